The transaction history can only take new contact names when a page of logs is added, and it ignores a missing map. If contacts become available or change after the logs have loaded, rows keep showing plain numbers or old names. If contacts are no longer available, the old names cannot be dropped. Let the screen refresh or drop contact names for loaded rows at any time, without loading a page.

The names come from `contactMap`, a private property that starts as null. Its comment says that `addTxLogList` is what replaces it, and only when that call receives a non-null map. This ties two separate events together: a page of logs arriving, and the contact names changing. If contacts finish loading after the last page, the adapter has no way to accept them. The opposite case is missing too, because a null map passed with a page means "keep what you have", so a null map can never withdraw names that have been set.

I am adding `updateContactMap`, which takes a nullable map, stores it as it is and rebinds the affected rows. Giving null a new meaning in `addTxLogList` would be worse, because callers that load a page without a map probably rely on the names staying. Adding an empty page just to carry a map would also be awkward, since that call is about the logs and may disturb the list. `updateDisbursementTitle` is already a small entry point for data that arrives after the logs, so a second one beside it fits the class.

For the refresh I could call `notifyDataSetChanged()`, as the code just above does. However, a contact name can only appear in a row whose resolved account number passes `InputValidator.isValidMobileNumber`, so I notify only those positions. The other rows have nothing to update. I considered comparing the old and new names to skip even more rows, but the stored map is the caller's own reference. If the caller changes that map and passes it again, both sides of the comparison are the same object, and a real change would be missed. Rebinding every mobile number row avoids that trap at little cost.

Suppose `contactMap` is null and three logs are displayed, where positions 0 and 2 resolve to valid mobile numbers and position 1 does not. The number at position 0 has the contact-list form 01700000000. Today a map from 01700000000 to "Shop" can only get in together with a page. With the new method, passing that map stores it and calls `notifyItemChanged` for positions 0 and 2, so position 0 can bind as "Shop". Passing null afterwards notifies the same two positions, and position 0 falls back to its formatted number.

The positions are indices into `displayedTxLogList`, so a filtered view gets correct notifications, and an empty list gets none while the map is still stored for later rows. The comment on `contactMap` has to change, because `addTxLogList` is no longer the only writer. `TxLogFragment` still has to call the new method when its contacts change, and until then nothing behaves differently. A test should pin down that only mobile number rows are notified, that null removes the names, and that `displayedTxLogList` keeps its contents and order.

@@ -126,8 +126,9 @@
 
     private val filter: Filter
     /**
-     * Maps a number in the contact-list format to the name shown in its row; addTxLogList replaces
-     * it only when given a non-null map.
+     * Maps a number in the contact-list format to the name shown in its row. addTxLogList replaces
+     * it only when given a non-null map, while updateContactMap always replaces it, so null there
+     * drops every name.
      */
     private var contactMap: Map<String, String>? = null
     /**
@@ -218,6 +219,24 @@
     fun updateDisbursementTitle(transactionId: String, title: String) {
         txLogList.filter { it.transactionId == transactionId }.forEach { it.disbursementTitle = title }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contact map without adding a page, so rows that are already loaded pick up the
+     * new names. Null drops all names, and the rows go back to the formatted number. The lists and
+     * the scroll position are left alone.
+     */
+    fun updateContactMap(newContactMap: Map<String, String>?) {
+        contactMap = newContactMap
+
+        // Only rows with a valid mobile number can show a contact name, so the others are not
+        // rebound. Old and new names are not compared, because the caller may have changed the
+        // stored map in place and passed it again.
+        displayedTxLogList.forEachIndexed { position, txLog ->
+            if (InputValidator.isValidMobileNumber(AccountNumberResolver.resolveAccountNo(txLog))) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
